Upload screens need select-all, deselect-all and single-item toggling. Today the adapter only reads the selection list its caller passes in. Each screen has to change that list itself and then refresh the adapter, usually by rebinding everything. That reloads every thumbnail just to tick one box.

Screens also have no simple way to learn how many items are selected, or whether everything visible is selected. They need that for titles and select-all buttons.

A bulk select must not pick up rows that show no select control. In the list layout, that means directories.

The adapter binds `LocalFile` rows in either a list or a grid layout. In select mode it ticks each checkbox with `getSelectedList().contains(item)`. The list it checks against belongs to the caller. According to the class header, the adapter only reads it. The only state change the adapter drives itself is `setSelectMode`, which flips the mode and calls `notifyDataSetChanged()` so every row rebinds. As a result, every screen that wants a checkbox to respond to a tap has to change `mSelectedList` from outside and then refresh the adapter. The easy refresh is another full rebind.

A full rebind costs more than it looks. `convert` calls `showFileIcon` for every row, and for pictures, GIFs and videos that starts a Glide load from the file URI. Toggling one checkbox therefore re-requests a thumbnail for every bound row. With video files it also decodes frames again. A toggle should touch only its own row.

The second gap is consistency. In the list layout a directory row never shows a select control, because the directory check runs after the select-mode branch and hides both `ibtn_select` and `cb_select`. In the grid layout, directories are treated like files and get a checkbox. Suppose a screen writes its own select-all by adding every item of the data to the selection list. In the list layout it would then select directories the user cannot see as selected and cannot untick. The rule for which rows are selectable lives inside `convert`, so callers cannot reuse it.

My plan is to keep the list caller-owned, since both upload screens create it and pass it in, but let the adapter change it through a few selection helpers. These are a toggle for one data position, select-all, and clear. The toggle rebinds only its own row, select-all and clear rebind every row, and each then reports the new state through an optional listener. The state is the total selected count and whether every selectable row in the current data is selected. I also add a plain count getter and an all-selected check, so screens can ask for the same state without waiting for a callback.

The selectable rule becomes one private predicate: a row is selectable unless we are in the list layout and the item is a directory. That is exactly what the rows show today, so it changes nothing on screen. The list branch's directory check now uses the predicate instead of `item.isDirectory()`. It stays equivalent because that branch only runs when `isListView` is true, and the comment about directory rows never showing a control remains true. I considered making directories unselectable in the grid as well. That would change what the grid screen shows and allows today, which nobody has asked for. The helpers should follow the rendering, not redefine it.

I also considered changing `getSelectedList()` so it stops returning null outside select mode, so the helpers could build on it. Callers may rely on that null, and its javadoc says so, so I leave it alone. The new methods use `mSelectedList` directly. The count getter returns its size in either mode, which gives screens a null-free way to read the count.

The toggle takes a data position, the same kind of position the library's item click listeners hand out, and fetches the item with `getItem(position)`. Outside select mode, or for a row without a control, it changes nothing and just reports whether the item is currently in the list. Otherwise it adds or removes the item and calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()`. That shift matters because RecyclerView positions count header views and data positions do not. Only that row rebinds, so only its icon is reloaded. The method returns the new state so a click handler can act on it at once.

Select-all and clear are scoped to the current data, not the whole list. On the folder-browsing upload screen the caller's list can probably hold picks from folders the user has already left. Clearing those because the user pressed "deselect all" in another folder would be surprising. So clear calls `removeAll(getData())`, which uses the same `equals` that `contains` uses for the checkboxes. Select-all adds each selectable item of the data that is not already contained, which avoids duplicates. Both rebind with `notifyDataSetChanged()` and notify the listener only if something actually changed. Select-all needs select mode, like the toggle. Clear works in either mode, because emptying a selection is harmless even while checkboxes are hidden.

The all-selected check goes through the data, skips unselectable rows, and returns false at the first selectable item that is missing. It returns true only if at least one selectable row exists. Otherwise an empty folder, or a list-view folder holding only directories, would report "all selected" and light up a select-all control with nothing behind it. Each `contains` on an `ArrayList` is linear, so the check is quadratic. For one folder of phone files this is fine, and it matches the cost the binding already pays per row.

Take a list adapter in select mode with data `a.jpg`, `Photos` (a directory) and `b.mp4`, and an empty selection. Today a screen that implements select-all naively ends with three selected items, one of them an invisible directory, after a rebind that reloads both thumbnails. With the new helper, select-all leaves the list holding `a.jpg` and `b.mp4`. The listener receives a count of 2 and all-selected as true. Calling the toggle at position 1 hits `Photos`, which is not selectable in the list layout, so it returns false and changes nothing. Calling it at position 0 removes `a.jpg`, rebinds only that row, and reports a count of 1 with all-selected false.

In a grid adapter with the same data, `Photos` does show a checkbox today, so it counts as selectable. Select-all there yields three items, which matches what the user sees. If the caller's list already held an item from another folder, the count after select-all would be 4. Clear would bring it back to 1, leaving the other folder's pick alone.

Nothing existing changes behaviour. The constructor, `isSelectMode`, `getSelectedList()`, `setSelectMode` and `getItemId` keep their signatures and results. `convert` renders exactly as before, and the two activities compile and behave as they do now until they choose to call the helpers. Two comments need updating. The class header's "which the adapter only reads" becomes false, and the field javadoc should say the list may be written by the adapter and may hold items outside the current data. The listener is a small nested interface with a setter, so existing callers do not have to do anything.

Tests should cover the following. The toggle flips state, returns it, and leaves list-view directories and non-select mode untouched. Select-all skips list-view directories, includes grid directories, and never duplicates an entry. Clear removes only items present in the data. The all-selected check is false for data with no selectable rows. The listener fires once per effective change and not at all for no-op calls, with the count taken after the change.

@@ -3,7 +3,9 @@
  * constructor flag. The list layout shows name, time, size, icon and select controls; the grid
  * layout shows only the icon and a checkbox. Picture, GIF and video icons are loaded by Glide from
  * the file's URI, and other files get a static drawable. Selection lives in a list owned by the
- * caller, which the adapter only reads. setSelectMode switches the mode and rebinds every row.
+ * caller; the adapter reads it when binding and can also change it through its selection helpers,
+ * which rebind only the rows they touch and report the result to an optional listener.
+ * setSelectMode switches the mode and rebinds every row.
  */
 package com.lenovo.homeedgeserver.model.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Caller-owned list of selected items. Checkboxes are ticked by contains(), so a match depends
-     * on how LocalFile defines equality.
+     * on how LocalFile defines equality. The selection helpers add to and remove from this same
+     * list, and it may also hold items that are not in the current data.
      */
     private final ArrayList<LocalFile> mSelectedList;
     /**
@@ -37,6 +40,7 @@
      */
     public boolean isSelectMode = false;
     private final boolean isListView;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public LocalFileUploadAdapter(int layoutResId, ArrayList<LocalFile> data, ArrayList<LocalFile> selectedList, boolean isListView) {
         super(layoutResId, data);
@@ -75,7 +79,7 @@
 
             // Runs after the mode branch, so directory rows never show either select control. A
             // recycled row gets the controls back through the setVisible calls above.
-            if (item.isDirectory()) {
+            if (!isSelectable(item)) {
                 helper.setGone(com.lenovo.homeedgeserver.R.id.ibtn_select, true);
                 helper.setGone(com.lenovo.homeedgeserver.R.id.cb_select, true);
             }
@@ -93,6 +97,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a row offers a select control. List rows hide both controls for directories, grid
+     * rows show the checkbox for everything, and the selection helpers follow the same rule.
+     */
+    private boolean isSelectable(LocalFile item) {
+        return !(isListView && item.isDirectory());
     }
 
     /**
@@ -138,9 +150,103 @@
 
     }
 
+    /**
+     * Flips the selection of the item at the given data position (not counting header views) and
+     * rebinds only that row. Does nothing outside select mode or for rows without a select
+     * control. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        LocalFile item = getItem(position);
+        if (!isSelectMode || !isSelectable(item)) {
+            return mSelectedList.contains(item);
+        }
+        boolean selected;
+        if (mSelectedList.contains(item)) {
+            mSelectedList.remove(item);
+            selected = false;
+        } else {
+            mSelectedList.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every selectable item of the current data that is not selected yet. Does nothing
+     * outside select mode.
+     */
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (LocalFile item : getData()) {
+            if (isSelectable(item) && !mSelectedList.contains(item)) {
+                mSelectedList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects the items of the current data. Selected items that are not in the data stay.
+     */
+    public void clearSelection() {
+        if (mSelectedList.removeAll(getData())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Number of selected items, including any that are not in the current data. Works in both modes.
+     */
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * True when the current data has at least one selectable item and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (LocalFile item : getData()) {
+            if (isSelectable(item)) {
+                hasSelectable = true;
+                if (!mSelectedList.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         // Rebinds all rows so checkboxes and buttons switch together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Called after a selection helper has changed the selected list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
